The log tag derived from a value's class name is sometimes wrong. A class declared inside Foo can get a tag such as "p.Foo$load" instead of "p.Foo", because "Kt$" is matched anywhere in the name. A dynamic proxy like "jdk.proxy2.$Proxy5" is tagged with only its package, as is anything nested in a class named Kt, and a "$" in a package name truncates the tag there. Tags should always name the outermost class, so that log lines can be filtered by class. Tags for ordinary nested and file-level declarations, and for strings, must stay the same.

For any value that is not a String, deriveTag takes value.javaClass.name and shortens it with one of two textual cuts. If the name contains "Kt$", everything from the first such occurrence onwards is dropped; otherwise, if it contains "$", everything from the first "$" is dropped. A name with neither is used whole. The intent is clear from the comments: the tag should be the top-level class or source file to which the value belongs.

The cause of the trouble is that both searches run over the whole string and know nothing about its structure. A JVM binary name is a package, then the outermost class, then nested parts separated by "$". The "Kt" file-class suffix only means something at the end of the outermost class. Any "Kt$" further right is just a nested class or a function whose name happens to end in those two letters.

Take an anonymous object created inside a method loadKt of class Foo, whose class name is "p.Foo$loadKt$1". Today the first branch matches, and substringBefore("Kt$") returns "p.Foo$load", which is neither a class nor a file. A filter on exactly "p.Foo" misses that line. Under the new logic the search starts after the package, finds the first "$" at index 5, and takes "p.Foo" as the outermost class. That does not end in "Kt", so "p.Foo" is the tag.

The second failure comes from names that begin with "$". A JDK dynamic proxy can have a name such as "jdk.proxy2.$Proxy5". It contains no "Kt$", so the second branch cuts at the only "$" and leaves "jdk.proxy2.", a package with a trailing dot. Here the "$" is part of the class name and separates nothing. In nestedMarkerIndex I skip any leading markers first, so the search begins after that "$", finds no other, and returns -1. The full name is then used as the tag.

Two rarer cases have the same root. A class literally named Kt with a nested class, "p.Kt$Inner", currently becomes "p.", because removing "Kt" leaves no class name at all. The new code drops the suffix only when the simple name is longer than the suffix, so the result is "p.Kt". A "$" inside a package segment, as in "a$b.Foo", currently yields "a". Starting the search after the last dot keeps "a$b.Foo" whole.

I considered the smaller change of cutting at the first "$" and then calling removeSuffix("Kt") on the result. It fixes the loadKt example, but not the proxy, the package or the class named Kt. It also strips a plain top-level class "p.FooKt" that has no nested part, and that class keeps its full name today. For that reason the suffix is examined only after a nested marker has been found.

Walking enclosingClass by reflection is the other obvious route. It would give the outermost class without any text search, but declarations in a file would still lead to the FooKt class, so the suffix handling would remain. Since the tag is derived on every call, I also prefer a couple of index searches to repeated reflective lookups. Working on the name keeps the helper a pure function from String to String, so its behaviour can be reasoned about from names alone.

The cases that already work have to give the same answers. For "p.FooKt$bar$1" the present code returns "p.Foo". The new code finds the "$" at index 7, takes "p.FooKt", sees that its simple name has five characters and ends in the two-character suffix, and returns "p.Foo" as well. A name like "p.Outer$Inner" still becomes "p.Outer", a name without "$" is returned untouched, and the String branch is not involved. A hand-written class whose own name ends in "Kt" and that has nested classes still loses the suffix, because its name looks exactly like that of a file class.

The two comments that describe tag derivation need to follow. The one above deriveTag talks about cutting before a marker, which would no longer describe the rule, and the KDoc of tagOf is the right place to state what the tag actually is. The suffix and the separator become private constants, since each is used more than once and the length of the suffix matters to the check.

A test should go through tagOf with real objects: an anonymous object inside a method whose name ends in "Kt", a java.lang.reflect.Proxy instance, an ordinary nested class, an object declared at file level, and a plain String. The proxy assertion should compare against the instance's own class name, because the number and package of a proxy vary between JDK versions. The file-level case matters most as a regression check, because it guards the behaviour that most existing tags probably rely on.

@@ -1,4 +1,10 @@
 package logging
+
+// Ending of the class that holds the top-level declarations of a Kotlin file.
+private const val FILE_CLASS_SUFFIX = "Kt"
+
+// Separates a class from what is declared inside it in a JVM class name.
+private const val NESTED_CLASS_MARKER = '$'
 
 /**
  * Convenience logger helpers.
@@ -34,31 +40,47 @@
 fun Any.logWarn(throwable: Throwable? = null, message: () -> Any?) = logWarning(throwable, message)
 
 /**
- * The tag is derived on every call, since nothing here caches it.
+ * The tag is derived on every call, since nothing here caches it. A string is its own tag; any
+ * other value is tagged with the qualified name of the outermost class around its class, or of
+ * the source file for what is declared at the top level of a file.
  */
 internal fun tagOf(value: Any): String {
     return deriveTag(value)
 }
 
-// Strings are used as they are; for other values the class name is cut before
-// a file-class "Kt$" marker or a nested-class "$".
+// Strings are used as they are; for other values the class name is cut down to
+// its outermost class, see tagFromClassName.
 private fun deriveTag(value: Any): String {
     // For a lambda or object declared in file Foo.kt inside package p, a name like "p.FooKt$bar$1"
     // becomes "p.Foo".
     return when (value) {
         is String -> value
-        else -> {
-            val raw = value.javaClass.name
-            // The file-class marker is checked first, since such names also contain a plain "$".
-            if (raw.contains("Kt$")) {
-                raw.substringBefore("Kt$")
-            } else if (raw.contains("$")) {
-                raw.substringBefore("$")
-            } else {
-                raw
-            }
-        }
+        else -> tagFromClassName(value.javaClass.name)
     }
+}
+
+// Only the outermost class can be a file class, so a "Kt" further right in the name is left alone.
+// A name without a nested part is returned whole, even when it ends in "Kt".
+private fun tagFromClassName(raw: String): String {
+    val simpleStart = raw.lastIndexOf('.') + 1
+    val nestedAt = nestedMarkerIndex(raw, simpleStart)
+    if (nestedAt < 0) {
+        return raw
+    }
+    val outermost = raw.substring(0, nestedAt)
+    // A class named just "Kt" keeps its name, or the tag would be a bare package.
+    val hasBaseName = outermost.length - simpleStart > FILE_CLASS_SUFFIX.length
+    return if (hasBaseName) outermost.removeSuffix(FILE_CLASS_SUFFIX) else outermost
+}
+
+// Index of the first marker that ends the outermost class name, or -1 when there is none.
+// Markers at the very start belong to the name itself, as in the proxy class "$Proxy5".
+private fun nestedMarkerIndex(raw: String, simpleStart: Int): Int {
+    var index = simpleStart
+    while (index < raw.length && raw[index] == NESTED_CLASS_MARKER) {
+        index++
+    }
+    return raw.indexOf(NESTED_CLASS_MARKER, index)
 }
 
 /** Logs [throwable] as a warning under the tag of [tag]. */
